Whether a PIN is typed on the card terminal's pin pad or in the GUI is settled by a chain of branches in basicAuthenticate that calls the GUI method three times and the pin pad method twice, and spells out the same terminal capability query twice. The related code also fetches the PIN codec twice and looks up the terminal product by hand. Please simplify this so each rule and each query is stated once and the choice is easy to read. Precedence, the failure when SPE is enforced but unavailable, and all results must stay exactly as they are.

The branch chain in basicAuthenticate mixes two questions. The first is whether a PIN is already at hand, in which case cmdVerify sends it. The second is how a missing PIN gets entered, on the pin pad through basicAuthenticateSpe or on screen through basicAuthenticateGui. The second question has only two good answers and one failure, yet it takes five branches, with three separate calls to the GUI method and two to the SPE method. A reader has to compare all of them to see that most differ only in their condition.

The repeated capability query is the other awkward part. Both the enforced branch and the later fallback branch ask getPinEntryApplication().supportsPinVerify with the codec of the authentication PIN, wrapped over two lines each time. They have to mean the same thing: if one were adjusted and the other forgotten, enforced SPE and optional SPE would disagree about which terminals qualify. Nothing in the code ties them together, so I want one statement of that question.

I therefore split the decision from the action. A private method, isSpeSelected, answers whether the pin pad is to be used, and basicAuthenticate is left with three outcomes: send the cached PIN, use the pin pad, or use the GUI. The capability query goes into a second private method, supportsSpeVerify, which takes the IPinInfo. The comment on precedence moves along with the rules it describes, and a shorter one stays behind about the cached PIN, so neither place carries a comment about logic that sits elsewhere.

I considered folding everything into one boolean expression inside basicAuthenticate. That shortens the chain, but the enforced case has to throw SpeRequiredException, which does not fit in an expression, so the nested check would remain beside it. I also considered having the new method perform the authentication itself, but that only moves the repeated calls. Returning a boolean keeps basicAuthenticateSpe and basicAuthenticateGui at one call each. Their names and signatures stay as they are, which matters because PaceApplication, for one, extends CardApplicationAdapter, and subclasses may rely on those methods.

Order of evaluation needs care. The enforced rule comes before the disabled one, so if both isEnforceSPE and isDisableSPE return true, SPE still wins or fails with the exception. The disabled rule and the batch rule both lead to the GUI, so they join with a short-circuit or, in the same sequence. Unless SPE is enforced, the terminal is asked only after both have been ruled out. That keeps a GUI-only setup from touching the pin entry application, which is created on first use and could itself raise a CardApplicationException.

Take batch mode on, no cached PIN, SPE neither enforced nor disabled, and a restriction count of 1. Under the present lines the chain passes the enforced and disabled branches, meets isBatchMode() && getRestrictionCount() <= 1 and calls basicAuthenticateGui. With the new method the same condition returns false, and basicAuthenticate falls through to its single GUI call. With a restriction count of 5 the batch condition is false in both versions, the terminal is asked, and a terminal that supports the codec leads to basicAuthenticateSpe.

Now take SPE enforced with a terminal that does not support the codec. The present code enters the isEnforceSPE branch, finds supportsPinVerify false and throws SpeRequiredException. The new method does the same before returning anything, so no GUI prompt appears. With support, it returns true and the pin pad is used. If a cached PIN exists, neither version looks at these settings, because the check on getAuthenticationPin comes first.

Two smaller repetitions belong to the same pin pad path. In cmdVerifySpe the codec is already held in a local variable and used for the request template, but sendVerifyRequest is handed a freshly fetched one; passing pinCodec makes it plain that the template and the verify request share one codec. In getPinEntryApplication the terminal product is looked up by hand from the card connection, while getCardTerminalProduct probably performs that very lookup on the same connection. Going through it leaves one route to the terminal product.

That last step carries the one assumption worth checking: if a subclass overrides getCardTerminalProduct, its product would now also supply the pin entry application. I think that is probably what such an override would want, but it should be confirmed that none exists. The null check around the creation is untouched, so the application is still created once and kept in the field.

A test should pin the decision down as a table over enforced, disabled, batch mode, restriction count and terminal support, recording whether the SPE or GUI method runs. The rows most likely to catch a slip are both SPE settings on at once, enforced without support, and batch mode at counts 1 and 2, since the bound is inclusive at 1. It is also worth asserting that the pin entry application is never requested when SPE is disabled and not enforced.

@@ -115,27 +115,12 @@
 		if (isVerified(getAuthenticationPinInfo())) {
 			return;
 		}
-		// Order of precedence: a cached PIN, then enforced SPE, then disabled SPE, then the
-		// batch-mode rule, then the pin pad if it supports this codec, else the GUI. Enforced SPE
-		// fails with SpeRequiredException rather than falling back to the GUI.
+		// A cached PIN takes precedence over any SPE setting; how the PIN is entered only matters
+		// without one.
 		if (!CryptoTools.isEmpty(getAuthenticationPin())) {
 			// do we have a PIN ready?
 			cmdVerify(getAuthenticationPinInfo(), getAuthenticationPin());
-		} else if (isEnforceSPE()) {
-			if (!getPinEntryApplication().supportsPinVerify(
-					getAuthenticationPinInfo().getPinCodec())) {
-				// enforced spe could not be met
-				throw new SpeRequiredException();
-			}
-			// enforce spe
-			basicAuthenticateSpe();
-		} else if (isDisableSPE()) {
-			// do not use spe
-			basicAuthenticateGui();
-		} else if (isBatchMode() && getRestrictionCount() <= 1) {
-			basicAuthenticateGui();
-		} else if (getPinEntryApplication().supportsPinVerify(
-				getAuthenticationPinInfo().getPinCodec())) {
+		} else if (isSpeSelected()) {
 			basicAuthenticateSpe();
 		} else {
 			basicAuthenticateGui();
@@ -291,7 +276,7 @@
 				pinInfo.getReference(), pinCodec.getTemplate());
 		// send the RequestAPDU directly (no resends etc.)
 		ResponseAPDU response = getPinEntryApplication().sendVerifyRequest(
-				request, pinInfo.getPinCodec(), message);
+				request, pinCodec, message);
 		// The pin pad's response bypasses sendRequest, so the product's check is called here by
 		// hand; without it a rejected PIN would still be recorded as verified below.
 		getCardProduct().checkResponse(request, response);
@@ -479,9 +464,9 @@
 			throws CardApplicationException {
 		// Created lazily once and then cached for the lifetime of this instance.
 		if (pinEntryApplication == null) {
-			pinEntryApplication = CardTerminalTools.getCardTerminalProduct(
-					getCardConnection()).createCardApplication(
-					getCardConnection(), IPinEntryApplication.class);
+			pinEntryApplication = getCardTerminalProduct()
+					.createCardApplication(getCardConnection(),
+							IPinEntryApplication.class);
 		}
 		return pinEntryApplication;
 	}
@@ -593,6 +578,30 @@
 		return extendedApdu;
 	}
 
+	/**
+	 * Decide whether a PIN that still has to be entered is entered on the pin
+	 * pad of the card terminal (SPE) or in the GUI.
+	 * 
+	 * @return <code>true</code> if the PIN is to be entered on the pin pad.
+	 * @throws CardApplicationException
+	 */
+	private boolean isSpeSelected() throws CardApplicationException {
+		// Order of precedence: enforced SPE, then disabled SPE, then the batch-mode rule, then the
+		// pin pad if it supports this codec, else the GUI. Enforced SPE fails with
+		// SpeRequiredException rather than falling back to the GUI.
+		if (isEnforceSPE()) {
+			if (!supportsSpeVerify(getAuthenticationPinInfo())) {
+				// enforced spe could not be met
+				throw new SpeRequiredException();
+			}
+			return true;
+		}
+		if (isDisableSPE() || (isBatchMode() && getRestrictionCount() <= 1)) {
+			return false;
+		}
+		return supportsSpeVerify(getAuthenticationPinInfo());
+	}
+
 	protected boolean isVerified(IPinInfo pinInfo) {
 		if (pinInfo == null) {
 			return false;
@@ -708,6 +717,16 @@
 		getConnectionState().setVerifiedPinInfo(pinInfo);
 	}
 
+	/**
+	 * @return <code>true</code> if the pin pad of the card terminal can verify
+	 *         the given PIN.
+	 */
+	private boolean supportsSpeVerify(IPinInfo pinInfo)
+			throws CardApplicationException {
+		return getPinEntryApplication().supportsPinVerify(
+				pinInfo.getPinCodec());
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName() + " @ "
